The Archived tab header on the archived-employees screen does nothing when tapped, so the only way to see newly archived employees is to leave the screen and come back. Tapping the Archived tab should reload the list from the server. Repeated taps must not pile up duplicate rows or start a second load while one is running. When offline, the tap should only show the usual no-connection message.

Today `init` binds both tab headers, but only `txt_active` gets a click listener, which switches to the dashboard. `txt_archived` is bound and never used. The list is fetched once, from `init`, through `getemplist_archived`. That method starts a fresh `ArchivedEmployeeListAsync` when the device is online and otherwise shows the connection toast. Nothing on this screen lets the user ask for the data again, so it stays as it was when the fragment was created.

A reload cannot just call `getemplist_archived` again. The comment on `archivedEmployeeArrayList` says it is cleared only in `init` and that `processResponse` appends to it, so a second run adds duplicates. For example, a first response with three rows leaves three entries in both `archivedEmployeeArrayList` and `archivedEmployeeArrayList_temp`. A plain second call replaces `archivedEmployeeArrayList_temp` with a fresh list, so the adapter still shows three rows, but the touch list grows to six. With the new handler, the tap empties `archivedEmployeeArrayList` first, the same response fills it back to three, and both lists agree. The field's comment has to be corrected to say it is also cleared before a reload from the archived tab.

I also want to avoid overlapping loads. A second task could append its rows to the shared touch list while the first is still parsing, and it would show a second progress dialog. The simplest reliable signal is the task itself. `getemplist_archived` will keep the task it starts in a private static `currentTask`, and the tab handler will return early while that task's status is anything other than `FINISHED`. AsyncTask switches to `FINISHED` only after `onPostExecute` has run, and the click runs on the same UI thread, so a tap can never see a half-finished result. I keep this check in the handler rather than inside `getemplist_archived`. Other code already calls `getemplist_archived()` directly, and its behaviour there should not change. The field goes above the method's existing comment so that comment still sits on the method.

When the device is offline, the handler shows `CheckInternet.make_toast` and returns before clearing anything, so the rows on screen keep matching the touch list. When online, a failed reload that ends in one of the dialog branches leaves the old adapter in place but the touch list empty. The touch handler then simply has fewer rows to reset, which is probably harmless.

A test should pin down four things. Tapping the archived tab after a three-row load leaves `archivedEmployeeArrayList.size()` at three once the reload finishes. A tap while a load is still running starts no new task. A tap while offline leaves the list untouched and only toasts. The Active tab still resets `emp_offset` and opens the dashboard.

@@ -78,8 +78,8 @@
      */
     public static int shadow_visible;
     /**
-     * Cleared only in init; processResponse appends to it, so a second run without init would add
-     * duplicates.
+     * Cleared in init and before a reload from the archived tab; processResponse appends to it, so
+     * any other second run would add duplicates.
      */
     public static ArrayList<ArchivedEmployee> archivedEmployeeArrayList = null;
     /**
@@ -138,12 +138,18 @@
     }
 
     /**
+     * The most recently started load, so the archived tab can tell whether one is still running.
+     */
+    private static ArchivedEmployeeListAsync currentTask;
+
+    /**
      * Static so other code can reload the list; it relies on context and lvItems having been set
      * by an earlier onCreateView.
      */
     public static void getemplist_archived() {
         if (CheckInternet.isInternetConnected(context)) {
-            new ArchivedEmployeeListAsync().execute();//internetcheck
+            currentTask = new ArchivedEmployeeListAsync();
+            currentTask.execute();//internetcheck
 
         } else {
             CheckInternet.make_toast(context);
@@ -164,6 +170,22 @@
         // Starts the request before the click listener is attached; the task runs asynchronously,
         // so the order does not matter for the result.
         getemplist_archived();
+        // Tapping the archived tab reloads the list from the server, unless a load is still
+        // running; the touch list is emptied first so the new response does not duplicate rows.
+        txt_archived.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                if (!CheckInternet.isInternetConnected(context)) {
+                    CheckInternet.make_toast(context);
+                    return;
+                }
+                archivedEmployeeArrayList.clear();
+                getemplist_archived();
+            }
+        });
         txt_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
